The bind logic of the font colour adapter repeats the same selection handling four times, once for each category (colors, stroke, shadow, background). The four branches differ only in which flag list they read, so any change to how a selected swatch, the badge or the position-0 default look is shown has to be made in four places, and they can drift apart. Please collapse this into a single path that picks the category's flag list and applies one rule set. What each row shows for every category, and for unknown category names, must stay exactly as it is today.

Today onBindViewHolder paints the fill and outline drawables for the row and then switches on `category`. Each of the four cases, "colors", "stroke", "shadow" and "background", contains the same two-level decision. If the position is 0, that category's flag at position 0 is true and `useDefault` is set, the container is made visible, the badge is hidden and the name view gets the select_color2 drawable. Otherwise a true flag hides the container and shows the badge, and a false flag does the reverse. The only thing that varies between the cases is which of `colorSelected`, `strokeSelected`, `shadowSelected` or `backgroundSelected` is read. The `default` branch does nothing, so a reused row keeps whatever visibility it had.

That is roughly seventy lines expressing one rule, and the explanatory comments only sit in the "colors" case, so a reader of the stroke branch has to notice it is the same. The cause of the duplication is simply that the category name is mapped to a list and the rule is applied in the same step. If I separate those two steps, the mapping becomes a small lookup and the rule appears once.

So I want a private method that takes the category name and returns the matching flag list, with null for any other name. I keep it as a `switch` on the string rather than, say, a chain of `equals` calls or a map. A `switch` on a null string throws a NullPointerException, exactly as the current switch in the bind does, so a null `category` still fails the same way at the same moment. A map lookup would quietly return null for a null key and turn that failure into "leave the row alone", which is a behaviour change I do not want to slip in under a refactor. The string switch also matches the way ColorOptionClickListener already dispatches on `owner.category`, so the two places read alike.

The second repeated piece is the pair of visibility calls: container one way, badge the other. It appears in every branch, sometimes with the "selected" pairing and sometimes with the "unselected" one, and the default-swatch branch uses the "unselected" pairing. A small static helper that takes the holder and a boolean and sets the container to GONE or VISIBLE and the badge to VISIBLE or GONE covers all of them. I keep the call order, container first and then badge, as the current lines do, and in the default-swatch branch the background is still set after the visibility, so nothing about ordering changes.

With those two pieces the bind body becomes: look up the list; if it is null, skip the block, which reproduces the empty `default` case; if position is 0 and the flag is true and `useDefault` holds, show the plain look and put select_color2 on the name view; otherwise show the badge according to the flag. The condition keeps its exact shape, `position == 0 && (selected.get(position) && useDefault)`, so the evaluation order is unchanged: for position 0, `get(0)` is evaluated first, and for other positions `get` is not evaluated in that condition but is evaluated in the else branch, just as before. That matters for palettes longer than the ten entries the constructor puts in each list. Today such a row throws IndexOutOfBoundsException on bind in any of the four categories, and it still will, at the same call.

I considered moving the lookup further and making ColorOptionClickListener use it too, since it repeats the same four-way dispatch. That class lives in another file and this change is limited to the adapter, so I make the method private and leave the listener alone. It can be made package-visible later if someone wants to share it. I also looked at the reset loop in setData, which sets four lists in one loop. That loop is already a single place and its bound is `colors.length`, which deliberately throws for palettes over ten. Replacing it with a fill over each list would change both the bound and the failure, so I leave it untouched.

The field comment on `category` says the four names are checked "by the switch below". After the change the switch lives in the lookup method, so I reword that comment to point at the lookup instead; the rest of that comment, about unknown names leaving visibility as the reused row had it, stays true because a null list skips the whole block. The explanatory comments from the "colors" case move onto the single remaining block, where they now describe every category.

A worked example: `setData(colorPalette, true, "stroke")` after a click has set `strokeSelected` at index 0. Binding position 0 today enters the "stroke" case, finds `strokeSelected.get(0)` true and `useDefault` true, and leaves the container VISIBLE, the badge GONE and select_color2 on the name view. Under the new lines, the lookup returns `strokeSelected`, the same condition is true, the visibility helper is called with false, giving container VISIBLE and badge GONE, and the name view gets select_color2. Binding position 3 in the same state finds the flag false in both versions, so container VISIBLE and badge GONE.

A second example: `setData(backgroundPalette, false, "background")` with `backgroundSelected` true at index 0. Position 0 today fails the default-swatch condition because `useDefault` is false, falls to the else branch, sees the flag true and hides the container while showing the badge. In the new code the lookup gives `backgroundSelected`, the condition is false for the same reason, and the helper is called with true, giving container GONE and badge VISIBLE. An unknown name such as "fill" today hits `default` and changes nothing; in the new code the lookup returns null and the block is skipped, again changing nothing.

Nothing outside the file needs to move. The public fields that ColorOptionClickListener and TextEditFragment use, `category`, `colors`, `listener` and the four flag lists, keep their names, types and meaning, and setData keeps its signature. The new methods are private, so no caller can come to depend on them.

A test for this should bind each of the four categories with a selected position 0 and `useDefault` true and check that the container is visible, the badge gone and the name view background replaced. It should then bind with `useDefault` false and check that the badge shows, bind an unselected position and check the reverse, and bind an unrecognised category over a row whose visibility was set beforehand to confirm it is left as it was. A null category should still throw NullPointerException on bind, and a palette of eleven colours should still throw on binding position 10.

@@ -38,8 +38,8 @@
      */
     public boolean useDefault;
     /**
-     * One of the four names checked by the switch below and by ColorOptionClickListener; any other
-     * name leaves badge and container visibility as the reused row had them.
+     * One of the four names mapped by selectionFor and checked by ColorOptionClickListener; any
+     * other name leaves badge and container visibility as the reused row had them.
      */
     public String category;
     /**
@@ -104,6 +104,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the flag list kept for the given category, or null for a name that is none of the
+     * four. A null name throws, as switching on it directly would.
+     */
+    private List<Boolean> selectionFor(String category) {
+        switch (category) {
+            case "colors":
+                return colorSelected;
+            case "stroke":
+                return strokeSelected;
+            case "shadow":
+                return shadowSelected;
+            case "background":
+                return backgroundSelected;
+            default:
+                return null;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -127,82 +146,32 @@
         viewHolder.colorSwatch.setBackground(shapeDrawable);
         viewHolder.outlineSwatch.setBackground(shapeDrawable2);
 
-        switch (category){
-            case "colors":
-                // A selected position 0 with useDefault set puts the select_color2 drawable on the
-                // name view and keeps the plain container visible instead of showing the badge.
-                if (position == 0 && (colorSelected.get(position) && useDefault)) {
-                    GradientDrawable defaultSwatch = (GradientDrawable) context.getDrawable(R.drawable.select_color2);
-                    viewHolder.container.setVisibility(View.VISIBLE);
-                    viewHolder.selectedBadge.setVisibility(View.GONE);
-                    viewHolder.nameView.setBackground(defaultSwatch);
-
-                } else {
-                    // Otherwise a selected swatch hides the container and shows the badge; an
-                    // unselected one does the reverse.
-                    if (colorSelected.get(position)) {
-                        viewHolder.container.setVisibility(View.GONE);
-                        viewHolder.selectedBadge.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.container.setVisibility(View.VISIBLE);
-                        viewHolder.selectedBadge.setVisibility(View.GONE);
-                    }
-
-                }
-                break;
-            case "stroke":
-                if (position == 0 && (strokeSelected.get(position) && useDefault)) {
-                    GradientDrawable defaultSwatch = (GradientDrawable) context.getDrawable(R.drawable.select_color2);
-                    viewHolder.container.setVisibility(View.VISIBLE);
-                    viewHolder.selectedBadge.setVisibility(View.GONE);
-                    viewHolder.nameView.setBackground(defaultSwatch);
-                } else {
-                    if (strokeSelected.get(position)) {
-                        viewHolder.container.setVisibility(View.GONE);
-                        viewHolder.selectedBadge.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.container.setVisibility(View.VISIBLE);
-                        viewHolder.selectedBadge.setVisibility(View.GONE);
-                    }
-                }
-                break;
-            case "shadow":
-                if (position == 0 && (shadowSelected.get(position) && useDefault)) {
-                    GradientDrawable defaultSwatch = (GradientDrawable) context.getDrawable(R.drawable.select_color2);
-                    viewHolder.container.setVisibility(View.VISIBLE);
-                    viewHolder.selectedBadge.setVisibility(View.GONE);
-                    viewHolder.nameView.setBackground(defaultSwatch);
-                } else {
-                    if (shadowSelected.get(position)) {
-                        viewHolder.container.setVisibility(View.GONE);
-                        viewHolder.selectedBadge.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.container.setVisibility(View.VISIBLE);
-                        viewHolder.selectedBadge.setVisibility(View.GONE);
-                    }
-                }
-                break;
-            case "background":
-                if (position == 0 && (backgroundSelected.get(position) && useDefault)) {
-                    GradientDrawable defaultSwatch = (GradientDrawable) context.getDrawable(R.drawable.select_color2);
-                    viewHolder.container.setVisibility(View.VISIBLE);
-                    viewHolder.selectedBadge.setVisibility(View.GONE);
-                    viewHolder.nameView.setBackground(defaultSwatch);
-                } else {
-                    if (backgroundSelected.get(position)) {
-                        viewHolder.container.setVisibility(View.GONE);
-                        viewHolder.selectedBadge.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.container.setVisibility(View.VISIBLE);
-                        viewHolder.selectedBadge.setVisibility(View.GONE);
-                    }
-                }
-                break;
-            default:
-                break;
+        // An unknown category yields no list, leaving visibility as the reused row had it.
+        List<Boolean> selected = selectionFor(category);
+        if (selected != null) {
+            // A selected position 0 with useDefault set puts the select_color2 drawable on the
+            // name view and keeps the plain container visible instead of showing the badge.
+            if (position == 0 && (selected.get(position) && useDefault)) {
+                GradientDrawable defaultSwatch = (GradientDrawable) context.getDrawable(R.drawable.select_color2);
+                showBadge(viewHolder, false);
+                viewHolder.nameView.setBackground(defaultSwatch);
+            } else {
+                // Otherwise a selected swatch hides the container and shows the badge; an
+                // unselected one does the reverse.
+                showBadge(viewHolder, selected.get(position));
+            }
         }
         // A new listener is attached on every bind, carrying the position it was bound at.
         viewHolder.nameView.setOnClickListener(new ColorOptionClickListener(this,position));
+    }
+
+    /**
+     * Shows the selected badge and hides the container when selected is true, and the reverse
+     * otherwise.
+     */
+    private static void showBadge(ColorViewHolder viewHolder, boolean selected) {
+        viewHolder.container.setVisibility(selected ? View.GONE : View.VISIBLE);
+        viewHolder.selectedBadge.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
